When the user picks a search engine from a search bar's dialog, only that bar reloads its icon, and the hosting screen is not told. Hosts need to learn of the pick, so that other search bars they hold do not keep showing the old engine.

In OnDialogItemClick the bar stores dialogItem.extra through UserSettings and then loads the new icon into its own iv_search_engine view. Nothing leaves the bar after that. The setting goes through UserSettings.getInstance(), so it is probably shared by every SearchBar, yet only the bar whose dialog was used redraws. The home fragments already call changeSearchEngineIcon on searchBar and float_search_bar, so they have a way to refresh a bar, but this code gives them no signal when a pick happens.

I add an optional listener next to onSearchListener, in the same form: a nullable property and a small nested interface with one method and no arguments. Adding a second method to OnSearchListener would be shorter, but it could break existing implementers, and a host that only wants engine picks would then also replace the default search action. I pass no engine value, because a host only has to refresh icons and the choice is already stored by then. Having the bar look for other bars itself would tie it to the layout of its host.

The order matters. The listener has to run after setSearch, otherwise a host that refreshes another bar could load the old icon. I call it last, after the bar's own icon is loaded, and the comment there should cover both steps. The property defaults to null and is called with a safe call, so hosts that set nothing see no difference. Picking the engine that is already selected also notifies; that only costs a redundant reload, and the KDoc says "each time".

Suppose two bars show engine A and the user picks B in the first one. Today the first bar loads B's icon, while the second keeps A's until something else refreshes it. With a listener that calls changeSearchEngineIcon on the second bar, both show B straight after the pick. A test should pin down that one pick gives exactly one call, that setSearch has already run by then, and that a pick with no listener set still works.

@@ -38,6 +38,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     var onSearchListener: OnSearchListener? = null
+    /**
+     * Called each time the user picks an engine in the dialog. A host with more than one bar can
+     * use it to reload the icon of the others with changeSearchEngineIcon.
+     */
+    var onEngineSelectListener: OnEngineSelectListener? = null
     /**
      * Together with springValue, sets the side margins in setSpringMarginValue: margin = maxMargin
      * - springValue * scale.
@@ -82,14 +87,15 @@
             }
             builder.setRecyclerData(dataList, object : CustomDialog.OnDialogItemClickListener {
                 override fun OnDialogItemClick(dialogItem: DialogListItem) {
-                    // The chosen "n" value is stored before the icon is loaded, so the icon lookup
-                    // runs after the new choice is saved.
+                    // The chosen "n" value is stored before the icon is loaded and the listener is
+                    // called, so both run after the new choice is saved.
                     UserSettings.getInstance().setSearch(dialogItem.extra)
                     // 设置搜索引擎图标
                     ImageUtils.loadImage(
                         findViewById<ImageView>(R.id.iv_search_engine),
                         SearchEngines.getEngineIconBytes()
                     )
+                    onEngineSelectListener?.onEngineSelect()
                 }
             })
             builder.create().show()
@@ -159,6 +165,13 @@
         findViewById<LinearLayout>(R.id.layout_search).layoutParams = layoutParams
     }
 
+    interface OnEngineSelectListener {
+        /**
+         * Runs after the picked engine is stored, also when it is the one already in use.
+         */
+        fun onEngineSelect()
+    }
+
     interface OnSearchListener {
         fun onSearch()
     }
